The guest prompt reports how it ended only through a cancel callback held in a field, and only when it was opened from the user tab. If the system recreates the fragment, that callback is gone, and so is the memory that the user had asked to log in or register. Any screen that opens the prompt should be able to opt in, through the prompt's arguments, to learn whether it ended in a sign-in or a plain dismissal, even after recreation. Callers that do not opt in must keep today's behaviour, including the existing cancel callback.

The prompt keeps two pieces of information that matter when it ends, and both are plain fields. isSignInOrCreate records that login or registration was requested, and missingUserCancelClickListener is the lambda that backPress runs on a cancel. When the system recreates the fragment, it builds a new instance through the empty constructor, so the first field is false again and the second is null. The safe call on the null callback then does nothing, and nobody learns that the prompt was dismissed.

Even without recreation the reporting is narrow. backPress returns silently after a completed sign-in, and otherwise it invokes the callback only when viewModel.fromUserTab is true. Several screens, such as the players and the track sharing screen, create the prompt with MissingUserFragment() and so have no callback at all. For them neither a sign-in nor a dismissal is reported by this class.

A lambda cannot be written to saved state, so saving the callback is not an option. Keeping it in a retained object would also hold on to whatever the lambda captured, probably a screen that has already been destroyed. The fragment result API fits better. The caller registers a listener under a key each time it is created, and the prompt only needs the key, which is a string in its arguments and therefore survives recreation.

I make the key optional on purpose. The fragment manager stores a result that has no listener and delivers it to the first listener that registers for that key later. If every prompt published under one fixed key, a dismissal that nobody was waiting for could reach an unrelated screen much later. With ARG_RESULT_KEY absent, publishOutcome returns before it touches the fragment manager, so existing callers see no difference.

Adding a parameter to getInstance looks tempting, but the cancel callback is its last parameter, and one existing caller passes it as a trailing lambda. A new optional parameter after it would break that call. An argument set by the caller also works for the screens that use the constructor directly. Because the class already reads its arguments, a caller can put the key into the same Bundle.

The next question is where to publish. backPress is the obvious place, but it only runs when the activity calls it, and I would have to check whether the prompt is still attached at that moment. A prompt that is popped by other code after a login would report nothing. onDestroy covers every final removal, and the fragment still has its parentFragmentManager there, so I publish from onDestroy and leave the branches of backPress as they are.

onDestroy also runs when the activity is torn down for a rotation, and that is not an ending. isRemoving alone does not separate the two cases, because a prompt that was replaced by a login screen and waits on the back stack is already marked as removing. I therefore also require that parentFragmentManager.isDestroyed is false. The manager sets that state before it destroys its fragments during teardown, so a rotation publishes nothing and the recreated prompt can still report later.

The outcome is only right if the sign-in request survives too. I write isSignInOrCreate in onSaveInstanceState and read it back in onCreate, with false as the result when there is no saved state. The check for a completed sign-in moves into isSignInCompleted, so that backPress and the published outcome cannot drift apart. The condition itself stays the same: a request must have been made and usersManager.isUserActive() must be true.

Take a prompt opened from the user tab with the result key "profile_prompt". The user asks to log in, the process is recreated, and the user comes back active. Under the present lines isSignInOrCreate is false, so backPress falls through to the fromUserTab branch, finds a null callback and does nothing. Under the new lines the flag is restored as true, backPress returns at its first branch, and the removal publishes "signed_in" under "profile_prompt". For a prompt that is not opened from the user tab and is simply closed, the present lines report nothing, while the new lines publish "dismissed" if a key was given and still nothing if it was not.

Two limits remain. A user who requests a login but returns without an active account gets "dismissed", which matches how backPress already treats that case. A listener that is already started may also be called while the fragment manager is still executing the removal, so it should not run an immediate transaction, and the comment on publishOutcome says so. setFragmentResult needs version 1.3 or later of the fragment library, so the version that the project uses still has to be checked.

Tests should pin down both outcomes with a key set, and the absence of any result without one. A further test should recreate the activity after a login request and assert that no result appears during the recreation, then remove the prompt with an active user and expect "signed_in". The same recreation test is worth repeating with the prompt on the back stack behind another screen, since that is where isRemoving would mislead. Finally, the cancel callback should still run once from backPress for a prompt that comes from the user tab.

@@ -3,7 +3,9 @@
  * model post action strings to actionLiveData. The fragment observes them, passing login and
  * register to the navigation listener and turning cancel into a back press. backPress then either
  * does nothing after a started sign-in that left the user active, or runs the cancel callback when
- * the prompt came from the user tab.
+ * the prompt came from the user tab. When the arguments carry a result key, the final removal of
+ * the prompt also publishes its outcome under that key, so a caller can learn it even after the
+ * prompt was recreated.
  */
 package am.imusic.mobile.ui.main.fragment.user.missingUser
 
@@ -21,12 +23,19 @@
 class MissingUserFragment : Hilt_MissingUserFragment() {
 
     /**
-     * Set once login or registration is requested; backPress uses it to tell a finished sign-in
-     * from a plain dismissal.
+     * Set once login or registration is requested; backPress and the published outcome use it to
+     * tell a finished sign-in from a plain dismissal. It is kept in the saved state, because the
+     * fragment can be recreated while the user is still signing in.
      */
     private var isSignInOrCreate = false
     private var missingUserCancelClickListener: (() -> Unit)? = null
     private val viewModel: MissingUserViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings back a login or registration request made before the fragment was recreated.
+        isSignInOrCreate = savedInstanceState?.getBoolean(STATE_SIGN_IN_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,14 +82,41 @@
     fun backPress() {
         // Example: the user tapped login, signed in and came back active, so back handling stops
         // here.
-        if (isSignInOrCreate && viewModel.usersManager.isUserActive()) {
+        if (isSignInCompleted()) {
             return
         } else if (viewModel.fromUserTab) {
             missingUserCancelClickListener?.invoke()
         }
     }
 
+    private fun isSignInCompleted(): Boolean {
+        return isSignInOrCreate && viewModel.usersManager.isUserActive()
+    }
+
+    /**
+     * Publishes how the prompt ended, if the caller asked for it with ARG_RESULT_KEY. A started
+     * listener may be called while the fragment manager is still removing the prompt, so it should
+     * not run immediate transactions.
+     */
+    private fun publishOutcome() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val outcome = if (isSignInCompleted()) OUTCOME_SIGNED_IN else OUTCOME_DISMISSED
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_REQUESTED, isSignInOrCreate)
+    }
+
     override fun onDestroy() {
+        // A prompt waiting on the back stack is also marked as removing, so a destroyed manager
+        // is excluded: the host is going away then, and the prompt may be recreated.
+        if (isRemoving && !parentFragmentManager.isDestroyed) {
+            publishOutcome()
+        }
         // Clears the callback so the destroyed fragment keeps no reference to the caller's lambda.
         missingUserCancelClickListener = null
         super.onDestroy()
@@ -90,6 +126,19 @@
 
         const val CANCEL_CLICK = "cancel_click"
 
+        /**
+         * Optional argument: the request key under which the caller listens for the outcome.
+         * Nothing is published without it.
+         */
+        const val ARG_RESULT_KEY = "missing_user_result_key"
+
+        /** Entry of the published result, either OUTCOME_SIGNED_IN or OUTCOME_DISMISSED. */
+        const val RESULT_OUTCOME = "missing_user_outcome"
+        const val OUTCOME_SIGNED_IN = "signed_in"
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        private const val STATE_SIGN_IN_REQUESTED = "missing_user_sign_in_requested"
+
         fun getInstance(changeFragment: ChangeFragmentListener?, missingUserCancelClickListener: () -> Unit): MissingUserFragment {
             val fragment = MissingUserFragment()
             fragment.changeFragment = changeFragment
